The availability contexts on a service element can only be handled one entry at a time: append, insert at an index, read at an index, remove, test for presence, iterate. Callers that need to find where a context sits, overwrite one in place, add or drop a batch, replace the whole set, or take a plain copy must work around the class. They loop over the iterator and cast each entry, or clear and re-add entry by entry. Please round out this list handling so these operations exist directly. Keep the current null-versus-empty behaviour and the serialized form unchanged.

The class keeps its availability contexts in a raw `List` that stays null until the first insert or the first read from a stream. Every accessor it offers today works on one entry. `addAvailabilityContext` appends one entry and `addAvailabilityContextAt` inserts one. `getAvailabilityContextAt` reads one, `removeAvailabilityContext` and `removeAvailabilityContextAt` drop one, and `containsAvailabilityContext` answers yes or no. Each of them first checks for the null list and then behaves as the matching call on an empty `ArrayList` would. The only other ways in are `getAvailabilityContextsSize`, `isAvailabilityContextsEmpty`, `getAvailabilityContextsIterator`, `clearAvailabilityContexts` and `sortAvailabilityContexts`.

That leaves real gaps for code whose job is to shape these contexts. The class cannot tell where a context sits, only whether it is there. It cannot overwrite the entry at a position. The nearest workaround is a remove at the index followed by an insert at the same index, which shifts the tail twice. It cannot take or drop a batch. Replacing the whole set means clearing and then re-adding entry by entry. Getting a typed snapshot means walking the raw iterator and casting each element. Code that rewrites elements, such as the factorizing steps elsewhere that replace an element and its internal id, probably wants exactly these operations on the contexts too.

I want to fill these gaps inside this class rather than expose the list itself. Handing out the raw `List` would let callers put any object into it. The typed single-entry adders are the only thing that keeps the list holding `ElementAvailabilityContext` or null today, and `getAvailabilityContextAt`, `visitChildren` and `writeExternal` all cast entries to that type. A second reason is the null-versus-empty rule. Callers given the list would have to know that it may be null, and the rule would leak. So the list stays private and the class grows more typed accessors that follow the same conventions as the existing ones.

For lookup I add `indexOfAvailabilityContext` and `lastIndexOfAvailabilityContext`. On a null list both return -1, which is what `indexOf` on an empty list returns. Otherwise they delegate. Take a list holding a, b, a. Today the only answer available is that a is contained. With the new methods the first index is 0 and the last is 2.

For replacement at a position I add `setAvailabilityContextAt`, which returns the entry it displaced. It mirrors `getAvailabilityContextAt`: a null list counts as empty, so every index is out of range and it throws `IndexOutOfBoundsException` without allocating. On a real list `ArrayList.set` gives the same bounds check that `get` does.

For a typed copy I add `getAvailabilityContextsArray`. It returns a fresh `ElementAvailabilityContext[]` in list order, null entries included. A null list gives a zero-length array rather than null, which matches how the iterator getter hands back an empty iterator. The array is filled through `toArray` with a presized typed array, so callers no longer cast, and writing into the array does not touch the field.

The bulk operations need more care. `addAvailabilityContexts` and `addAvailabilityContextsAt` take a `Collection`, and `replaceAvailabilityContexts` takes one too. Because the parameter is untyped, I check every non-null entry for `ElementAvailabilityContext` before anything changes, in a small private static helper. A wrong entry throws `ClassCastException` naming the offending class, and the field is left as it was. Without that check a bad entry would only fail later, in `getAvailabilityContextAt`, `visitChildren` or `writeExternal`, far from where it was added. Null entries pass the check, because the single adders accept null and the stream format already keeps null positions.

The lazy creation needs a decision for empty batches. `addAvailabilityContext` always creates the list, but a batch with nothing in it changes nothing. If it created an empty list anyway, the object would still compare equal, since `equals` and `hashCode` treat null and empty alike. But `writeExternal` would then clear bit 0x01 and write a zero count where before it set the bit and wrote nothing. I do not want a no-op call to change the bytes on the wire. So an empty batch on a fresh object returns false and leaves the field null, and the flag byte for an all-null object stays 0x0F. A non-empty batch creates the list and delegates to `addAll`.

`addAvailabilityContextsAt` keeps the index rule that `addAvailabilityContextAt` has on a null list. Only index 0 is allowed, and any other index throws `IndexOutOfBoundsException` before allocation. That holds even for an empty batch, just as `ArrayList.addAll(index, c)` range-checks an empty list even when `c` is empty. Once the list exists, `addAll(index, c)` does its own bounds check and returns false for an empty batch.

`removeAvailabilityContexts` and `retainAvailabilityContexts` need no type check, because they only compare. On a null list both return false, since nothing can be removed from an empty list. Otherwise they delegate to `removeAll` and `retainAll`. Retaining against an empty collection empties an existing list but leaves it non-null, the same outcome as `clearAvailabilityContexts`. That is harmless for `equals`, and it is consistent with how clearing already behaves on the wire.

`replaceAvailabilityContexts` is the one that could bite. If a caller passes the object's own entries back in, for instance a view obtained some other way, clearing first and then adding would lose everything. So the method copies the argument into a new `ArrayList` before it touches the field. An empty argument just calls `clearAvailabilityContexts`, which leaves a null list null and empties an existing one, so the rule stays that no-ops do not allocate. Otherwise it creates or clears the list and adds the copy. Replacing a list holding a, b with a single entry c gives exactly c. Replacing it with an empty collection gives an empty, non-null list. On a fresh object an empty replacement keeps the field null.

Nothing else in the class has to move. The existing methods keep their behaviour, exceptions and names. `equals`, `hashCode`, `clone`, the visitor methods and both externalization methods are untouched, and so is the flag layout. The class comment says the list is created only on first insert or read, and I extend it to name the new operations and the rule that empty batches do not create the list. The new parameter type needs `java.util.Collection` imported. I keep the file's raw-type, pre-generics style, with explicit casts and no enhanced for loops, and its brace and comment layout.

A test should pin down the following. Both index lookups return -1 on a fresh object and the right positions on a, b, a. Setting at index 0 on a fresh object throws and leaves the field null, while on a real list it returns the old entry. The array getter returns a zero-length array for a fresh object and a detached copy otherwise. A batch holding a `String` throws `ClassCastException` and leaves the size unchanged. An empty batch on a fresh object leaves the written flag byte at 0x0F. A batch at index 1 on a fresh object throws. Replacing with a copy of the current entries keeps them. Retaining against an empty set empties the list, and the object still equals a fresh one.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
  * Abstract entity holding an optional list of availability contexts plus element, internalId and
  * providerContext. The list is created only on first insert or read, so a null list and an empty
  * list are treated the same by the accessors, equals and hashCode.
+ * Besides single-entry access the list supports index lookup, replacement at an index, a typed
+ * array copy, bulk insert, removal and retention by collection, and whole-list replacement. Bulk
+ * operations given an empty collection leave a null list null.
  */
 public abstract class ServiceElementInfo extends EntityImpl
 {
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Replaces the content of the array field [availabilityContexts] with the entries of the given
+     * collection, in the collection's iteration order.
+     *
+     * @param availabilityContexts The new entries; each must be an ElementAvailabilityContext or null.
+     * @see #clearAvailabilityContexts
+     */
+    public void replaceAvailabilityContexts(Collection availabilityContexts)
+    {
+        checkAvailabilityContexts(availabilityContexts);
+        if (availabilityContexts.isEmpty())
+        {   
+            clearAvailabilityContexts();
+            return;
+        }
+
+        // Copy first, so that passing the current entries back in does not lose them on clear.
+        List copy = new ArrayList(availabilityContexts);
+        if (this.availabilityContexts == null)
+        {   
+            this.availabilityContexts = new ArrayList();
+        }
+        else
+        {   
+            this.availabilityContexts.clear();
+        }
+        this.availabilityContexts.addAll(copy);
+    }
+
+    /**
      * Checks if the array field [availabilityContexts] contains the given argument.
      *
      * @param availabilityContext The argument of interest.
@@ -92,6 +125,42 @@
     }
 
     /**
+     * Finds the first position of the given argument in the array field [availabilityContexts].
+     *
+     * @param availabilityContext The argument of interest.
+     *
+     * @return Returns the index of the first occurrence, or -1 if the argument is not contained.
+     * @see #lastIndexOfAvailabilityContext
+     */
+    public int indexOfAvailabilityContext(ElementAvailabilityContext availabilityContext)
+    {
+        if (this.availabilityContexts == null)
+        {   
+            return -1;
+        }
+
+        return this.availabilityContexts.indexOf(availabilityContext);
+    }
+
+    /**
+     * Finds the last position of the given argument in the array field [availabilityContexts].
+     *
+     * @param availabilityContext The argument of interest.
+     *
+     * @return Returns the index of the last occurrence, or -1 if the argument is not contained.
+     * @see #indexOfAvailabilityContext
+     */
+    public int lastIndexOfAvailabilityContext(ElementAvailabilityContext availabilityContext)
+    {
+        if (this.availabilityContexts == null)
+        {   
+            return -1;
+        }
+
+        return this.availabilityContexts.lastIndexOf(availabilityContext);
+    }
+
+    /**
      * @return Returns an iterator to the array field [availabilityContexts].
      * @see #getAvailabilityContextsIterator
      */
@@ -105,6 +174,21 @@
         {
             return this.availabilityContexts.iterator();
         }
+    }
+
+    /**
+     * @return Returns a new array holding the entries of the array field [availabilityContexts] in
+     * list order, null entries included. Changes to the array do not affect the field.
+     * @see #getAvailabilityContextsIterator
+     */
+    public ElementAvailabilityContext[] getAvailabilityContextsArray()
+    {
+        if (this.availabilityContexts == null)
+        {   
+            return new ElementAvailabilityContext[0];
+        }
+
+        return (ElementAvailabilityContext[])this.availabilityContexts.toArray(new ElementAvailabilityContext[this.availabilityContexts.size()]);
     }
 
     /**
@@ -128,6 +212,51 @@
     }
 
     /**
+     * Appends all entries of the given collection, in the collection's iteration order, to the
+     * array field [availabilityContexts].
+     *
+     * @param availabilityContexts The entries to append; each must be an ElementAvailabilityContext or null.
+     *
+     * @return Returns a boolean indicating if the field changed.
+     * @see #addAvailabilityContext
+     */
+    public boolean addAvailabilityContexts(Collection availabilityContexts)
+    {
+        checkAvailabilityContexts(availabilityContexts);
+        // An empty collection changes nothing, so a null list is left null and the serialized form
+        // stays as it was.
+        if (availabilityContexts.isEmpty())
+        {   
+            return false;
+        }
+        if (this.availabilityContexts == null)
+        {   
+            this.availabilityContexts = new ArrayList();
+        }
+
+        return this.availabilityContexts.addAll(availabilityContexts);
+    }
+
+    /**
+     * Checks that every non-null entry of the given collection is an ElementAvailabilityContext, so
+     * that a bulk operation either keeps the field typed or fails before changing it.
+     *
+     * @param availabilityContexts The entries to check.
+     */
+    private static void checkAvailabilityContexts(Collection availabilityContexts)
+    {
+        Iterator it = availabilityContexts.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (entry != null && !(entry instanceof ElementAvailabilityContext))
+            {   
+                throw new ClassCastException(entry.getClass().getName() + " is not an ElementAvailabilityContext");
+            }
+        }
+    }
+
+    /**
      * Removes the given ElementAvailabilityContext argument from the array field [availabilityContexts].
      *
      * @param availabilityContext The argument to remove.
@@ -143,6 +272,45 @@
         }
 
         return this.availabilityContexts.remove(availabilityContext);
+    }
+
+    /**
+     * Removes every entry of the array field [availabilityContexts] that is contained in the given
+     * collection.
+     *
+     * @param availabilityContexts The entries to remove.
+     *
+     * @return Returns a boolean indicating if the field changed.
+     * @see #retainAvailabilityContexts
+     */
+    public boolean removeAvailabilityContexts(Collection availabilityContexts)
+    {
+        if (this.availabilityContexts == null)
+        {   
+            return false;
+        }
+
+        return this.availabilityContexts.removeAll(availabilityContexts);
+    }
+
+    /**
+     * Keeps only the entries of the array field [availabilityContexts] that are contained in the
+     * given collection. An existing list emptied this way stays non-null, as with
+     * clearAvailabilityContexts.
+     *
+     * @param availabilityContexts The entries to keep.
+     *
+     * @return Returns a boolean indicating if the field changed.
+     * @see #removeAvailabilityContexts
+     */
+    public boolean retainAvailabilityContexts(Collection availabilityContexts)
+    {
+        if (this.availabilityContexts == null)
+        {   
+            return false;
+        }
+
+        return this.availabilityContexts.retainAll(availabilityContexts);
     }
 
     /**
@@ -163,6 +331,26 @@
         }
 
         return (ElementAvailabilityContext)this.availabilityContexts.get(index);
+    }
+
+    /**
+     * Replaces the availabilityContexts field at the specified index.
+     *
+     * @param index The specified index.
+     * @param availabilityContext The ElementAvailabilityContext to store.
+     *
+     * @return Returns the ElementAvailabilityContext previously at the specified index.
+     * @see #getAvailabilityContextAt
+     */
+    public ElementAvailabilityContext setAvailabilityContextAt(int index, ElementAvailabilityContext availabilityContext)
+    {
+        if (this.availabilityContexts == null)
+        {   
+            // A null list counts as empty, so every index is out of range, as for get.
+            throw new IndexOutOfBoundsException();
+        }
+
+        return (ElementAvailabilityContext)this.availabilityContexts.set(index, availabilityContext);
     }
 
     /**
@@ -190,6 +378,37 @@
         }
 
         this.availabilityContexts.add(index, availabilityContext);
+    }
+
+    /**
+     * Inserts all entries of the given collection, in the collection's iteration order, into the
+     * array field [availabilityContexts] starting at the specified index.
+     *
+     * @param index The specified index.
+     * @param availabilityContexts The entries to insert; each must be an ElementAvailabilityContext or null.
+     *
+     * @return Returns a boolean indicating if the field changed.
+     * @see #addAvailabilityContextAt
+     */
+    public boolean addAvailabilityContextsAt(int index, Collection availabilityContexts)
+    {
+        checkAvailabilityContexts(availabilityContexts);
+        if (this.availabilityContexts == null)
+        {
+            // As for addAvailabilityContextAt, only index 0 is valid on a null list, and an invalid
+            // index throws before anything is allocated. An empty collection leaves the field null.
+            if (index != 0)
+            {   
+                throw new IndexOutOfBoundsException();
+            }
+            if (availabilityContexts.isEmpty())
+            {   
+                return false;
+            }
+            this.availabilityContexts = new ArrayList();
+        }
+
+        return this.availabilityContexts.addAll(index, availabilityContexts);
     }
 
     /**
